The code that places the icons on either side of a person's appellation is written out twice, and which copy runs depends on a length check that repeats a decision already made when the text was placed. The text itself reaches the icon step through two instance fields that are overwritten for every person, so the layout is hard to follow and easy to break. Please simplify this so that the icon placement exists once and the text it depends on is handed over explicitly. Text, icon and background positions must stay exactly as they are, and so must the public methods.

The awkward part of this class is the link between placing a person's text and placing the icons around it. addAppellations returns nothing. It leaves its answer in two instance fields, currentAppellation and appellationLine, and addIcons needs one or the other of them to know how wide the gap between the icons is. layout then passes both fields to addIcons as arguments, although addIcons could read them itself, so the data flow is half explicit and half hidden.

Inside addIcons the choice between the two strings takes a full if/else. When currentAppellation is non-null and shorter than five characters, the gap is its width; otherwise the gap is the width of otherAppellation. Everything after that measurement is the same in both branches: the y raised by appellationTextSize, the further genderIconOffset when reversed, the gender icon x, the check on otherType and the birth icon x. Only the argument to measureTextWidth differs.

So the duplication is a symptom. The cause is that addAppellations never says which string the icons should flank. It reports two candidates, and addIcons has to repeat the five-character rule to pick one. If someone changes that threshold in the text step and forgets the icon step, the icons are spaced around the wrong string, and nothing in the types or signatures would warn them.

The state is also easy to misread. When there is no person code or no dictionary, addAppellations resets currentAppellation to an empty string but leaves appellationLine holding whatever the previous person put there. That does no harm today, because an empty currentAppellation is non-null and shorter than five, so addIcons takes the first branch and never looks at the stale value. It is right, but only because of a length check in a different method.

The simplest fix is for addAppellations to return the one line of text the icons belong beside. I make appellationLine a local that starts empty. Short text assigns itself to it, the reversed long form assigns the shortened text, and the two-line form goes on assigning its first line as it probably does already, since the comment on the icon gap describes the first line's width. The method ends by returning that local, and both fields go away.

With one string coming in, addIcons no longer has a decision to make about the text. It measures appellationLine, works out actualY once, adds the gender icon, and adds the birth icon if otherType is non-empty. The genderIconInfo and birthIconInfo locals existed so that two branches could fill them before a shared add at the bottom. With a single path they serve no purpose, and each icon can go straight into its list.

I considered merging the branches in addIcons while keeping both parameters, choosing the string with a conditional first. That would remove the repeated coordinates but keep the repeated threshold and the fields, which are the more fragile half of the problem. A small holder object for the two strings would be more machinery than the case deserves, because the icon step only ever uses one of them. Returning a plain String is enough.

The equivalence needs checking case by case. With short text, today's code measures currentAppellation; afterwards the returned line is that same string. With reversed long text, both currentAppellation and appellationLine hold the first three characters plus three dots, which is six characters, so addIcons takes the else branch and measures appellationLine. Afterwards the returned line is that same shortened string, and the FamilyTreeAppellationInfo is built from it as well.

The empty cases also line up. If the formatter returns null, currentAppellation is null today, addIcons falls to the else branch, and it measures the empty appellationLine that was set just before. If the formatter returns an empty string, the first branch measures that empty string. With no code or no dictionary it measures the empty string from the reset. In all three cases the new local is never reassigned, so an empty string is what gets measured, and measureTextWidth receives the same argument as before.

For a concrete example, take a column centre of 100, manIconHalfWidth of 10 and a four-character appellation measured at 40. The present first branch puts the gender icon at 100 - 10 - 20 - 1 = 69 and the birth icon at 100 + 20 + 10 + 1 = 131. The new single path measures the same text and evaluates the same expressions, so it also gives 69 and 131.

Now take "ABCDEF" in reversed mode and suppose "ABC..." measures 60. Today the length check sees six characters, the else branch measures the shortened text, and the icons land at 59 and 141. Under the new lines addAppellations returns "ABC..." and the one calculation gives 59 and 141 as well. If the following person has no code, the old appellationLine field still holds "ABC..." while they are laid out; with a local, that leftover cannot exist.

Adding each icon directly does not disturb any ordering. The gender icon is still added before the birth icon, they still go into separate lists, and an empty gender code still suppresses both because the surrounding condition stays. The subtraction of genderIconOffset remains a separate step after appellationTextSize, so the float arithmetic runs in the same order and I don't expect even rounding to move.

For callers nothing should be noticeable. addAppellations and addIcons are private, and so are the two fields. FamilyTreeView runs layout and then reads the lists and icon arrays, while FamilyTreeViewRelative calls setReversed(true) first; both keep the same calls and get the same coordinates. The comments do need attention: the class description, the parameter docs on addIcons and the remark in layout all describe the field hand-over, so each has to describe the returned line instead.

A test should pin the icon coordinates for short text, long text and long reversed text, each with and without an otherType, comparing them with values worked out from the present formulas. The most useful extra case is a row in which a person with a long appellation is followed by one without a person code, checking that the second person's icons sit around a zero-width gap. That is exactly where a leaked value from the previous person would show up if the hand-over were ever made stateful again.

@@ -3,7 +3,7 @@
  * optional birth icon on either side of that text, and a background rectangle. The results go into
  * four lists that callers read through the getters after layout has run. layout walks the rows
  * keyed 1..n and derives a text y for each row. For each person it calls addAppellations first,
- * which leaves currentAppellation and appellationLine in fields that addIcons then reads to space
+ * which returns the line of text the icons flank, and addIcons then measures that line to space
  * the icons. Dimensions are read from resources once in the constructor, and the reversed flag
  * raises text and icons by offsets derived from the gender circle width.
  */
@@ -45,12 +45,6 @@
      * map.
      */
     private ArrayMap<String, String> appellationMap;
-    /**
-     * These two fields pass the text chosen by addAppellations to the addIcons call that follows
-     * for the same person; they are overwritten for every person.
-     */
-    private String currentAppellation = "";
-    private String appellationLine = "";
     private final float halfColumnWidth;
     private final float backgroundItemHeight;
     private final int backgroundSpace;
@@ -181,18 +175,21 @@
      * @param node 族谱个人信息
      * @param familyTree 称呼字典,key为处理后的personCode,value为称呼
      * @param y 中心Y坐标
-     */
-    private void addAppellations(PersonListBean node, ArrayMap<String, String> familyTree, int y) {
+     * @return 两侧布局图标的那一行称呼,没有称呼时为空字符串
+     */
+    private String addAppellations(PersonListBean node, ArrayMap<String, String> familyTree, int y) {
         String personCode = node.getPersonCode();
         // The x passed on is the column centre, since halfColumnWidth is added to the node's left
         // edge.
         float left = node.coordinateLeft + halfColumnWidth;
+        // Stays empty with no code, no dictionary or no text, so any icons sit next to a
+        // zero-width gap.
+        String appellationLine = "";
         if (personCode != null && familyTree != null) {
             // The dictionary is keyed by the person code after TreeDataCache.stripCodeFlag, and
             // the formatted value may be null, which produces no text.
             String originalAppellation = familyTree.get(TreeDataCache.stripCodeFlag(personCode));
-            currentAppellation = TextFormatter.getInstance().format(originalAppellation);
-            appellationLine = "";
+            String currentAppellation = TextFormatter.getInstance().format(originalAppellation);
             if (currentAppellation != null && currentAppellation.length() > 0) {
                 // Text of fewer than five characters is one line at y, raised by
                 // genderCircleOffset when reversed.
@@ -204,15 +201,14 @@
                     FamilyTreeAppellationInfo appellationInfo = new FamilyTreeAppellationInfo(personCode, currentAppellation, left + manIconHalfWidth,
                             appellationY);
                     appellations.add(appellationInfo);
-                    appellationLine = "";
+                    appellationLine = currentAppellation;
                 } else {
                     if (reversed) {
                         // When reversed, long text is cut to three characters plus "...", so
                         // "ABCDEF" becomes "ABC...". It is stored in appellationLine so that
                         // addIcons measures the shortened form.
-                        currentAppellation = currentAppellation.substring(0, 3) + "...";
-                        appellationLine = currentAppellation;
-                        FamilyTreeAppellationInfo appellationInfo = new FamilyTreeAppellationInfo(personCode, currentAppellation,
+                        appellationLine = currentAppellation.substring(0, 3) + "...";
+                        FamilyTreeAppellationInfo appellationInfo = new FamilyTreeAppellationInfo(personCode, appellationLine,
                                 left + manIconHalfWidth, y - genderCircleOffset);
                         appellations.add(appellationInfo);
                     } else {
@@ -250,12 +246,8 @@
                     }
                 }
             }
-        } else {
-            // With no code or no dictionary, addIcons sees an empty appellation, so any icons sit
-            // next to a zero-width gap.
-            currentAppellation = "";
-        }
-
+        }
+        return appellationLine;
     }
 
     /**
@@ -278,13 +270,10 @@
     /**
      * 在称呼两侧布局性别图标与出生图标
      * @param node 族谱个人信息
-     * @param currentAppellation 当前称呼(少于5字时按其宽度布局)
-     * @param otherAppellation 称呼较长时的首行称呼
+     * @param appellationLine 图标所在行的称呼,按其宽度布局
      * @param y 称呼Y坐标
      */
-    private void addIcons(PersonListBean node, String currentAppellation, String otherAppellation, int y) {
-        FamilyTreeGenderIconInfo genderIconInfo = null;
-        FamilyTreeBirthIconInfo birthIconInfo = null;
+    private void addIcons(PersonListBean node, String appellationLine, int y) {
         String personCode = node.getPersonCode();
         float left = node.coordinateLeft + halfColumnWidth;
         // An empty gender code suppresses both icons, so a birth icon can only appear alongside a
@@ -292,43 +281,24 @@
         String genderCode = computeGenderCode(node);
         String otherType = node.getOtherType();
         if (genderCode != null && genderCode.length() > 0) {
-            // The gap is the full text width for short text and the first line's width otherwise.
+            // The gap is the width of the line returned by addAppellations.
             // For example, left 100, half icon width 10 and text width 40 put the gender icon at
             // 100 - 10 - 20 - 1 = 69 and the birth icon at 100 + 20 + 10 + 1 = 131.
-            if (currentAppellation != null && currentAppellation.length() < 5) {
-                float appellation = measureTextWidth(currentAppellation);
-                // Icons sit appellationTextSize above the text y and move up by genderIconOffset
-                // more when reversed.
-                float actualY = y - appellationTextSize;
-                if (reversed) {
-                    actualY = actualY - genderIconOffset;
-                }
-                genderIconInfo = new FamilyTreeGenderIconInfo(personCode, genderCode, left - manIconHalfWidth - appellation / 2 - 1,
-                        actualY);
-                // The birth icon is added only when otherType is non-empty, and that value is
-                // passed as its type.
-                if (otherType != null && otherType.length() > 0) {
-                    birthIconInfo = new FamilyTreeBirthIconInfo(personCode, otherType, left + appellation / 2 + manIconHalfWidth + 1,
-                            actualY);
-                }
-            } else {
-                float appellation = measureTextWidth(otherAppellation);
-                float actualY = y - appellationTextSize;
-                if (reversed) {
-                    actualY = actualY - genderIconOffset;
-                }
-                genderIconInfo = new FamilyTreeGenderIconInfo(personCode, genderCode, left - manIconHalfWidth - appellation / 2 - 1,
-                        actualY);
-                if (otherType != null && otherType.length() > 0) {
-                    birthIconInfo = new FamilyTreeBirthIconInfo(personCode, otherType, left + appellation / 2 + manIconHalfWidth + 1,
-                            actualY);
-                }
-            }
-            genderIcons.add(genderIconInfo);
-            if (birthIconInfo != null) {
-                birthIcons.add(birthIconInfo);
-            }
-
+            float appellation = measureTextWidth(appellationLine);
+            // Icons sit appellationTextSize above the text y and move up by genderIconOffset
+            // more when reversed.
+            float actualY = y - appellationTextSize;
+            if (reversed) {
+                actualY = actualY - genderIconOffset;
+            }
+            genderIcons.add(new FamilyTreeGenderIconInfo(personCode, genderCode, left - manIconHalfWidth - appellation / 2 - 1,
+                    actualY));
+            // The birth icon is added only when otherType is non-empty, and that value is
+            // passed as its type.
+            if (otherType != null && otherType.length() > 0) {
+                birthIcons.add(new FamilyTreeBirthIconInfo(personCode, otherType, left + appellation / 2 + manIconHalfWidth + 1,
+                        actualY));
+            }
         }
     }
 
@@ -392,10 +362,9 @@
                     for (int j = 0; j < clenSize; j++) {
                         PersonListBean node = nodelist.get(j);
                         if (node != null) {
-                            // addAppellations must run before addIcons, which reads the fields it
-                            // sets for this node.
-                            addAppellations(node, appellationMap, y);
-                            addIcons(node, currentAppellation, appellationLine, y);
+                            // The icons are spaced by the line of text placed for this node.
+                            String appellationLine = addAppellations(node, appellationMap, y);
+                            addIcons(node, appellationLine, y);
                             addBackground(node);
                         }
                     }
